If creating the key pair fails while the certificate provider is being constructed, the error is only logged, and that instance returns an empty array for the rest of its life, even if the keystore would work a moment later. Let the provider recover by itself: as long as the pair has not been confirmed, asking for the certificate should try once more to put it in place before answering. An existing pair must never be replaced, and a pair that disappears after it was confirmed must not be silently recreated. Failures should still be logged, not thrown.

Today the only attempt to create the pair happens in initKeyStore, which the init block calls. It loads the keystore, asks containsAlias(ALIAS), and calls generateKeyPair when the alias is missing. Any exception from those two calls is caught, printed and passed to CrashLogger, so construction succeeds either way. Nothing records that the attempt failed, and getCertificate goes straight to keyStore.getCertificate(ALIAS). One failure at construction therefore decides the answer for the whole lifetime of the object.

That matters because the application module builds this provider from a context and a preference store, and the result is probably kept for as long as the process runs. A keystore error during startup can be temporary, but at present the only way to recover is to construct another provider. A caller that checks for an empty array and asks again later gains nothing by asking again.

Take an instance whose alias is absent and whose first generation throws. With the present code, construction logs the error, the first getCertificate finds no entry and returns ByteArray(0), and the second call returns length 0 as well, even if generation would now succeed. With the new code, keyPairReady is still false after construction, so the first getCertificate runs the check again, generates the pair, sets the flag and returns the encoded certificate. If that second generation also throws, the call logs the error and returns length 0 as before, and the next call gets another chance.

The simplest alternative is to run the containsAlias check on every lookup without remembering anything. I do not want that, because it would also generate a new pair when an entry disappears after the provider has already confirmed it. Data encrypted under the old pair would then be unreadable, while the caller receives a perfectly valid certificate and has no sign that anything happened. With a flag that is set only after the check has completed, a confirmed pair that later goes missing still gives an empty array from that instance, as it does now. The flag also spares the normal path an extra keystore query.

An existing pair has to survive the recovery too. If containsAlias itself throws at construction, the provider does not know whether the pair exists, so the flag stays false. On the next lookup containsAlias is asked again, and if it returns true, generation is skipped and the existing certificate is read. I therefore move the whole check into ensureKeyPair instead of repeating only the generateKeyPair call.

Generation can now happen after construction, so two threads may call getCertificate on the same instance while the pair is missing. Without a lock, both could see no alias and both could generate under ALIAS, and one caller could end up holding a certificate whose pair has been replaced. Marking ensureKeyPair as synchronized prevents that within one instance and also makes the flag safe to read from another thread. Two separate instances can still race, but they can already do so at construction, and I leave that alone.

Callers can notice two things. A lookup after a failed construction may take as long as generating a key pair, on the calling thread. If the keystore stays broken, each lookup reports another non-fatal error, whereas today a lookup that simply finds no entry reports nothing. I accept both, because they arise only while the pair is unconfirmed. The constructor parameters and the empty-array result stay as they are, and the comments that describe when the array is empty need to mention the new attempt.

A test should use a key pair generator that throws on its first call and works on the second, and check that the first getCertificate after construction returns a non-empty array. It should also check that further calls return the same bytes, that a generator which always throws yields an empty array without an exception, and that deleting the entry after a successful construction gives an empty array and no new pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps an RSA key pair in the Android Keystore and hands out its certificate. Construction loads
- * the keystore and creates the pair under a fixed alias if it is absent. getCertificate then reads
- * that alias. Errors during generation or lookup go to CrashLogger instead of propagating, so
- * callers get an empty array when no certificate is available.
+ * the keystore and creates the pair under a fixed alias if it is absent. If that attempt fails,
+ * each getCertificate call tries again until the pair is in place. getCertificate then reads that
+ * alias. Errors during generation or lookup go to CrashLogger instead of propagating, so callers
+ * get an empty array when no certificate is available.
  */
 package be.pelvitra.applicationservice.encryption
 
@@ -30,6 +31,12 @@
      * Assigned by initKeyStore during init, so it is set before any getCertificate call.
      */
     private lateinit var keyStore: KeyStore
+
+    /**
+     * True once the pair has been found or created under ALIAS. It never goes back to false, so a
+     * pair that disappears later is not silently replaced by a new one.
+     */
+    private var keyPairReady = false
 
     init {
         initKeyStore()
@@ -78,12 +85,28 @@
         // The Android Keystore takes no input stream, but it must still be loaded before any
         // query.
         keyStore.load(null)
+        ensureKeyPair()
+    }
+
+    /**
+     * Makes sure that a pair exists under ALIAS. After a failure keyPairReady stays false, so the
+     * next call tries again.
+     *
+     * Synchronized so that concurrent lookups on one instance cannot both generate a pair, which
+     * would leave one caller with the certificate of a replaced pair.
+     */
+    @Synchronized
+    private fun ensureKeyPair() {
+        if (keyPairReady) {
+            return
+        }
         try {
             // A pair is generated only when the alias is missing, so the same pair is reused
             // across instances and launches.
             if (!keyStore.containsAlias(ALIAS)) {
                 generateKeyPair()
             }
+            keyPairReady = true
         } catch (e: Exception) {
             e.printStackTrace()
             CrashLogger.logNonFatal("Could not generate certificate ${Log.getStackTraceString(e)}")
@@ -91,6 +114,10 @@
     }
 
     override fun getCertificate(): ByteArray {
+        // Only has work to do when every earlier attempt failed. It may then generate the pair on
+        // the calling thread.
+        ensureKeyPair()
+
         val certificate = try {
             keyStore.getCertificate(ALIAS)
         } catch (e: Exception) {
@@ -99,8 +126,9 @@
             null
         }
 
-        // Returns an empty array when the alias is missing or the lookup threw, so callers must
-        // check the length before using the result.
+        // Returns an empty array when the pair could still not be created, the alias has gone
+        // missing since, or the lookup threw, so callers must check the length before using the
+        // result.
         return certificate?.encoded ?: ByteArray(0)
     }
 
